The recommended-games list can only be refreshed as a whole: the only way to change it is to replace the list, and that redraws and reloads every row, images included. That is heavy for loading a further page, dropping one post or bumping a like or reply count. Also, each tap reports the row index captured when the row was bound. Any finer-grained refresh would therefore leave shifted rows reporting the wrong post. The adapter should support appending a page, replacing or removing a single post, and refreshing only one row's counts. Taps must report the row's current index, and callers need a way to read the post behind a tap.

Today the adapter has a single way to change its data. `update(List)` swaps the list reference and calls `notifyDataSetChanged()`, so RecyclerView rebinds every visible row. Each rebind calls `ImageLoaderUtils.displayRound` for the game icon, the avatar and up to two content images. Appending the next page, hiding a deleted post or showing a new like count all cost a full redraw, and the images flicker back through their placeholders.

The obvious fix is to use RecyclerView's ranged notifications: `notifyItemRangeInserted`, `notifyItemChanged` and `notifyItemRemoved`. That route is blocked by how taps are reported. `onBindViewHolder` builds the two anonymous listeners for `ll_game` and `ll_comment` around the bind-time `position`. With ranged notifications, rows after a removal move without being rebound, so their listeners keep the old index.

Take ten rows where the row at index 2 is removed with `notifyItemRemoved(2)`. The post that was at index 5 now sits at index 4, but its listener still reports `new ClickBean(5, 0)`. The caller then opens the wrong post, or indexes past the end near the tail. So resolving the position at tap time is a precondition for everything else, not a side improvement.

I therefore move listener setup into `onCreateViewHolder`. The listeners are set once per holder and read `holder.getAdapterPosition()` when the tap happens. The area codes stay as they are: 0 for `ll_game` and 1 for `ll_comment`, still wrapped in a `ClickBean(pos, type)`. The shared work goes into a small private `dispatchClick(holder, type)`. I pick `getAdapterPosition` over `getBindingAdapterPosition`. The first exists in every RecyclerView version the project could be on, while the second needs a newer artifact that I would first have to check.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens for a row being removed, and briefly after `notifyDataSetChanged()` until the next layout pass. A tap then has no meaningful row, so `dispatchClick` drops it instead of reporting -1.

This is the one behavioural difference for callers who only use `update`. A tap in the single frame between `update` and the following layout used to report the stale bound index and is now ignored. I think that is the more correct outcome. A test should pin it down: a holder whose adapter position is `NO_POSITION` produces no callback.

The new data operations are `appendItems`, `replaceItem`, `removeItem` and `notifyCountsChanged`. I could have made the first three mutate `mList` in place, but `mList` is the caller's own list, passed by reference through the constructor or `update`. The welfare fragment builds the adapter from its `recommends` list and later calls `update(recommends)`. If `appendItems` called `mList.addAll`, it would silently grow that list behind the fragment's back. A later `update(recommends)` followed by the fragment appending the same page itself would then duplicate rows.

So each of these operations copies `mList` into a new `ArrayList`, changes the copy and assigns it. The caller's list is never written. The cost is that, after such a call, the caller's list no longer mirrors what is on screen. A caller that resolves a tap with `recommends.get(click.getPos())` could read the wrong element.

To close that gap I add a public `getItem(int)` that returns the adapter's current element. I also rewrite the comment on `update` to say that these operations detach the adapter from the passed list. Callers that keep using only `update` see no difference, because `mList` stays their reference exactly as before.

`appendItems` ignores a null or empty page, since there is nothing to insert and a zero-count range notification is pointless. Otherwise it records the old `getItemCount()` as the start and notifies that range. If there are ten rows and a page of ten arrives, the present code can only rebind all rows through `update`. The new call results in `notifyItemRangeInserted(10, 10)`, and only rows 10 to 19 are bound.

`replaceItem` and `removeItem` bound-check the position and do nothing when it is out of range. This matters because the index they receive typically comes from a `ClickBean` that may be a frame old.

For counts, I use RecyclerView's payload mechanism instead of a plain `notifyItemChanged`. A full rebind would reload every image just to change two text views. `notifyCountsChanged(position)` posts a private `PAYLOAD_COUNTS` marker. A new `onBindViewHolder(holder, position, payloads)` override checks whether every payload is that marker. If so, it refreshes only `tv_praiseNum` and `tv_commentNum` from `mList.get(position)`. Otherwise, including the empty-payload case RecyclerView uses for full changes, it falls through to the existing two-argument bind.

I compare payloads by identity with a private `Object`, not a string, so no other notifier can collide with it. The two `setText` calls move into a `bindCounts` helper that the full bind also uses. They keep exactly the same arguments, so the same `setText` overload is chosen as today.

The caller is expected to change the counts on the item itself, for instance via `getItem`, before calling `notifyCountsChanged`. I do not call setters on the DTO, because the adapter has never written to the bean and I should not assume which setters it has. The full bind stays as it is: same order of image loads, same three image layouts, same `&nbsp` stripping. The only exceptions are the counts lines, which now go through the helper, and the listener block at its end, which is gone.

The `ClickBean` comment currently says `pos` is captured at bind time, which becomes false, so I reword it to say the index is read when the tap happens. `ClickBean` keeps its shape, constructor and non-static nature, so the fragment's cast to `MLRecommendedAdapter.ClickBean` and its getters still work. The constructor signature is unchanged, and `update` keeps its name and reference semantics.

Tests should cover several cases. A removal before a row makes that row report its shifted index. Appending a page leaves the caller's list untouched and makes `getItem` return the new elements. A counts-only change does not reload images, while a mixed or foreign payload still triggers the full bind. Out-of-range indexes to `replaceItem`, `removeItem` and `notifyCountsChanged` are no-ops.

@@ -35,6 +35,9 @@
     private Context mContext;
     OnCallBackListener onCallBackListener;
 
+    /** Payload for notifyItemChanged that refreshes only the like and reply counts of a row. */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public MLRecommendedAdapter(Context context, List<RecommendedGamesBean.ListDTO> list, OnCallBackListener onCallBackListener) {
         this.mList = list;
         this.mContext = context;
@@ -43,19 +46,116 @@
 
     /**
      * The new list replaces the old one by reference. Later edits to that list show only after
-     * another notification.
+     * another notification. appendItems, replaceItem and removeItem below work on a private copy
+     * instead, so after any of them the list passed here no longer follows the adapter; use
+     * getItem to read the row a ClickBean points at.
      */
     public void update(List<RecommendedGamesBean.ListDTO> list) {
         this.mList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of posts after the current rows. Only the new rows are bound; the rows
+     * already on screen keep their views. A null or empty page is ignored.
+     */
+    public void appendItems(List<RecommendedGamesBean.ListDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<RecommendedGamesBean.ListDTO> copy = new ArrayList<>(mList);
+        copy.addAll(more);
+        mList = copy;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts item in place of the post at position and redraws only that row. An index outside the
+     * current rows is ignored.
+     */
+    public void replaceItem(int position, RecommendedGamesBean.ListDTO item) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        List<RecommendedGamesBean.ListDTO> copy = new ArrayList<>(mList);
+        copy.set(position, item);
+        mList = copy;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the post at position. The rows after it move up without being redrawn. An index
+     * outside the current rows is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        List<RecommendedGamesBean.ListDTO> copy = new ArrayList<>(mList);
+        copy.remove(position);
+        mList = copy;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the like and reply counts of one row from its current item, for example after
+     * the caller has changed those counts on the item it got from getItem. The images, text and
+     * icons of the row are not reloaded. An index outside the current rows is ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /** Returns the post the adapter currently shows at position, such as ClickBean.getPos(). */
+    public RecommendedGamesBean.ListDTO getItem(int position) {
+        return mList.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(ResourceUtil.getLayoutId(mContext,"ml_item_recommended_game"), parent, false);
-        return new ViewHolder(view,mContext);
+        final ViewHolder holder = new ViewHolder(view,mContext);
+
+        holder.ll_game.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Area code 0 marks a tap on the game area ll_game.
+                dispatchClick(holder, 0);
+            }
+        });
+
+        holder.ll_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Area code 1 marks a tap on the comment area ll_comment.
+                dispatchClick(holder, 1);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made of nothing but count refreshes skips the full bind; an empty or
+        // foreign payload redraws the whole row as before.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (!countsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCounts(holder, mList.get(position));
     }
 
     @Override
@@ -70,8 +170,7 @@
         holder.tv_content.setText(listDTO.getContent().replace("&nbsp",""));
         ImageLoaderUtils.displayRound(mContext,holder.img_userPic,listDTO.getUserLogo(),ResourceUtil.getMipapId(mContext,"ml_toux"));
         holder.tv_userName.setText(listDTO.getNickName());
-        holder.tv_praiseNum.setText(listDTO.getLikeCount());
-        holder.tv_commentNum.setText(listDTO.getReplyCount());
+        bindCounts(holder, listDTO);
         SetThemeColorUtil.setCircle(mContext,holder.tv_download);
 
         // Must not be null. Its size selects one of three image layouts below.
@@ -100,28 +199,30 @@
             holder.img_pic02.setVisibility(View.VISIBLE);
             holder.ll_pic.setVisibility(View.VISIBLE);
         }
-
-        holder.ll_game.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Area code 0 marks a tap on the game area ll_game.
-                onCallBackListener.callBack(new ClickBean(position,0));
-            }
-        });
-
-        holder.ll_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Area code 1 marks a tap on the comment area ll_comment.
-                onCallBackListener.callBack(new ClickBean(position,1));
-            }
-        });
+    }
+
+    private void bindCounts(ViewHolder holder, RecommendedGamesBean.ListDTO listDTO) {
+        holder.tv_praiseNum.setText(listDTO.getLikeCount());
+        holder.tv_commentNum.setText(listDTO.getReplyCount());
+    }
+
+    /**
+     * Reports a tap with the row's position at the time of the tap, not at bind time, so rows
+     * shifted by an insert or removal report their current index. A tap on a row that has no
+     * position, such as one being removed, is dropped.
+     */
+    private void dispatchClick(ViewHolder holder, int type) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onCallBackListener.callBack(new ClickBean(pos, type));
     }
 
     /**
      * This is a non-static inner class, so creating one needs an adapter instance. pos is the row
-     * index captured at bind time, and type is 0 for the game area or 1 for the comment area, as
-     * set by the two listeners above.
+     * index read when the tap happens, and type is 0 for the game area or 1 for the comment area,
+     * as set by the two listeners in onCreateViewHolder.
      */
     public class ClickBean{
         int pos;
